The recommend list always shows up to eight interests before the rest go behind the drawer, and a screen that wants a shorter or longer preview has no way to ask for it. Let whoever creates the adapter choose how many interests stay visible while the drawer is closed. A negative number should be rejected. Code that states no preference must keep getting eight.

The number eight is a layout decision, but here it is built into the row arithmetic. The rebuild adds interests while i is below 8 and adds a drawer row when the list is larger than 8. The drawer callback then repeats the same number as its loop start, and again as 9, the first row after the drawer. Nothing passed to the adapter can influence any of these, so a different preview length means changing every one of them together. If one were missed, the drawer would insert or remove the wrong rows.

I want a single value that both the rebuild and the callback read, with the row after the drawer derived as that value plus one. It belongs in the constructor rather than in a setter. The closing branch removes rows on the assumption that they were inserted with the same limit, so a limit that changed while the drawer was open would make it remove the wrong number of rows from the wrong position. A final field rules that out. The existing one-argument constructor stays and delegates with 8. RecommendActivityController creates the adapter with only a context, so it compiles as before and keeps its present layout.

Take six interests and a limit of 4. Under the present lines all six are added and no drawer appears, since six is not more than 8. With the limit applied, interests 0 to 3 fill rows 0 to 3 and the drawer sits at row 4. Opening it puts interests 4 and 5 at rows 5 and 6 and reports an insertion at 5 with a count of 2. Closing it removes row 5 twice and reports the same range. With eleven interests and the default, opening still inserts at rows 9, 10 and 11 and reports 9 with a count of 3, exactly as now.

A limit of zero is coherent: any non-empty list starts with the drawer at row 0, and opening it inserts from row 1. An empty list gets no drawer, because its size is not greater than zero. A negative limit makes no sense. It would add a drawer even for an empty list, and opening it would ask the list for a negative index. I prefer to refuse it with an IllegalArgumentException at construction, where the mistake is made, rather than let it fail later on a tap. The comments that state eight as a fixed fact also need to describe the limit instead.

Tests should pin the item count and view types for a list just below, at and just above a custom limit, plus the same boundary at eight through the one-argument constructor. The drawer deserves an open and close round trip with a custom limit, checking that the rows return to their closed order. That one probably needs an Android test environment, because the callback is handed to a real view holder. A last case should confirm that a negative limit is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list of rows for a RecyclerView that mixes interest beans, fine-line beans and
  * Integer markers, where each marker is its own view type. setInterest and setActivity each store
- * their list and rebuild all rows in a fixed order: up to eight interests, a drawer row when there
- * are more than eight, a divider, a title, every fine-line bean, and then a more row.
+ * their list and rebuild all rows in a fixed order: the first interests up to a limit (eight unless
+ * the constructor is given another), a drawer row when there are more than that, a divider, a
+ * title, every fine-line bean, and then a more row.
  * getItemViewType maps each row to a type, and onCreateViewHolder picks the matching holder. The
  * drawer holder's callback splices the remaining interests into the rows, or out again, right
  * after the drawer row.
@@ -51,8 +52,25 @@
 	private List<FindInterestBean> mInterestBeanList;
 	private List<FindFineLineBean> mFindFineLineBeanList;
 
+	/**
+	 * Number of interests shown while the drawer is closed. It is fixed for the adapter's lifetime
+	 * because closing the drawer must remove exactly the rows that opening it inserted.
+	 */
+	private final int mCollapsedInterestCount;
+
+	/**
+	 * Shows up to eight interests while the drawer is closed.
+	 */
 	public RecommendAdapter(Context context) {
+		this(context, 8);
+	}
+
+	public RecommendAdapter(Context context, int collapsedInterestCount) {
+		if (collapsedInterestCount < 0) {
+			throw new IllegalArgumentException("collapsedInterestCount must not be negative");
+		}
 		mContext = context;
+		mCollapsedInterestCount = collapsedInterestCount;
 	}
 
 	public void setInterest(List<FindInterestBean> interestBeanList) {
@@ -87,21 +105,23 @@
 				@Override
 				public void onDrawerClicked(boolean isOpen) {
 					if (isOpen) {
-						// While closed, rows 0 to 7 are the first eight interests and row 8 is the
-						// drawer, so interest i goes to row i+1. With 11 interests, interests 8, 9
-						// and 10 land at rows 9, 10 and 11, and the range reported is 9 with a
+						// While closed, the drawer row directly follows the visible interests, so
+						// interest i goes to row i+1. With a limit of 8 and 11 interests, interests
+						// 8, 9 and 10 land at rows 9, 10 and 11, and the range reported is 9 with a
 						// count of 3.
-						for (int i = 8; i < mInterestBeanList.size(); i++) {
+						for (int i = mCollapsedInterestCount; i < mInterestBeanList.size(); i++) {
 							items.add(i + 1, mInterestBeanList.get(i));
 						}
-						notifyItemRangeInserted(9, mInterestBeanList.size() - 8);
+						notifyItemRangeInserted(mCollapsedInterestCount + 1,
+								mInterestBeanList.size() - mCollapsedInterestCount);
 					} else {
-						// Removing row 9 once for each hidden interest pulls out the rows that
-						// follow the drawer; this assumes the drawer is currently open.
-						for (int i = 8; i < mInterestBeanList.size(); i++) {
-							items.remove(9);
+						// Removing the row after the drawer once for each hidden interest pulls
+						// them all out; this assumes the drawer is currently open.
+						for (int i = mCollapsedInterestCount; i < mInterestBeanList.size(); i++) {
+							items.remove(mCollapsedInterestCount + 1);
 						}
-						notifyItemRangeRemoved(9, mInterestBeanList.size() - 8);
+						notifyItemRangeRemoved(mCollapsedInterestCount + 1,
+								mInterestBeanList.size() - mCollapsedInterestCount);
 					}
 				}
 			});
@@ -146,13 +166,13 @@
 	private void resetAllItems() {
 		items.clear();
 		if (mInterestBeanList != null) {
-			// At most eight interests are shown at first; with 5 interests all 5 appear and no
-			// drawer row is added.
-			for (int i = 0; i < 8 && i < mInterestBeanList.size(); i++) {
+			// At most mCollapsedInterestCount interests are shown at first; with a limit of 8 and
+			// 5 interests all 5 appear and no drawer row is added.
+			for (int i = 0; i < mCollapsedInterestCount && i < mInterestBeanList.size(); i++) {
 				items.add(mInterestBeanList.get(i));
 			}
 
-			if (mInterestBeanList.size() > 8) {
+			if (mInterestBeanList.size() > mCollapsedInterestCount) {
 				items.add(TYPE_DRAWER);
 			}
 		}
